Many CSV exports put a title row with the column names directly above the data. Today the importer treats that row as an ordinary record, so it gets imported as data or causes spurious warnings. Users need a way to tell the importer, in the "#@i" section, to ignore the first N data lines, for example "skipDataLines=1". It should default to no skipping, and a negative or non-numeric value should be rejected clearly.

Once both headers are in place, parseOneLine treats every line as a data line. That means a line that is not empty, not a comment and not a "#@i" or "#@c" line. For such a line it clears firstData and returns false. Both subclasses follow the pattern "if (super.parseOneLine(line)) return true;" and then call parseDataLine on the line, so a false return always means the line is imported. Nothing tells a title row apart from a record. A row like "Name;Age" becomes a record with the values "Name" and "Age". If a column carries a date format, it probably also triggers a "Cannot parse date" warning.

The natural home for this is the "#@i" section, next to separator, quotechar, after, TZ and trimValues. I read it after the encoding retry throw, with the other settings, so it is taken on the pass that actually parses. The value lives in a new protected int counter. In the data zone, before firstData is touched, a positive counter is decremented and the method returns true. The subclasses then skip the line exactly as they skip comments, and parseDataLine never sees it. That also means a title row with too few columns does not produce the "missingCol" warning. I considered a simpler boolean "header row" flag, but a count costs nothing extra and also covers exports with several preamble lines.

The counter is assigned every time a "#@i" line is parsed. reset() clears propInfo, so the first "#@i" of each parse sets it again, whether that line comes from preAddLines or the file. A parse without "#@i" throws the missingHeader error before the skip check is reached. A leftover value from an earlier parse can therefore never skip lines, and reset() needs no change. lineNumber is still incremented for skipped lines, so error positions and getStatistic keep counting physical lines. Empty lines and comments return before the data zone and do not use up the count. A count larger than the number of data lines simply imports nothing and adds no error.

Parsing uses FennetroConstants.toInteger with -1 as the fallback, the same call already used for the "#@c<n>" numbers. The default is "0", so files without the option behave exactly as today. Any result below zero, either a negative number or text that does not parse, goes through addErrorDetailThrow with a new "PoiImportParser.invalidSkipDataLines" translation key that quotes the given value. An empty value like "skipDataLines=" probably reaches toInteger as "" and is rejected the same way.

Take "#@i separator=;,skipDataLines=1" and a "#@c" line followed by "Name;Age" and "joe;3". Today both data lines return false and both become records. With the option, "Name;Age" returns true and the counter drops to 0, and "joe;3" returns false and is imported as the only record. "skipDataLines=x" fails with "skipDataLines must be a number >= 0: x". Tests should check those cases, the unchanged default, and that comment lines between the headers and the title row do not use up the count.

@@ -105,6 +105,12 @@
     protected int colNumber = -1;
 
     protected boolean firstData = true;
+
+    /**
+     * Number of data lines still to be ignored, e.g. a title row with the column names.
+     * Set by every parsed "#@i" section with "skipDataLines=1", defaults to 0.
+     */
+    protected int skipDataLines = 0;
 
     /**
      * A null fileName becomes "" and a null lang becomes "de_DE". Translations fall back to that
@@ -235,6 +241,16 @@
             this.defaultTimeZone = this.propInfo.getValue("TZ", this.defaultTimeZone);
 
             this.trimValues = this.propInfo.getValue("trimValues", this.trimValues);
+
+            // Data lines to ignore after the headers, e.g. a title row with the column names.
+            // Must be a number >= 0, default is 0.
+            String skip = this.propInfo.getValue("skipDataLines", "0");
+            this.skipDataLines = FennetroConstants.toInteger(skip, -1);
+            if (this.skipDataLines < 0) {
+                Object[] args = {skip};
+                String tr = this.translations.getTranslation(this.lang, "PoiImportParser.invalidSkipDataLines", "skipDataLines must be a number >= 0: " + skip, args);
+                addErrorDetailThrow(tr);
+            }
 
             // A poiUniqueId must contain a '/' namespace, e.g. "joe/mywork". The config resolver
             // is asked only when an id is given.
@@ -311,6 +327,12 @@
             addErrorDetailThrow(tr);
         }
 
+        // Skipped data lines are treated like comments, callers do not import them.
+        if (this.skipDataLines > 0) {
+            this.skipDataLines--;
+            return true;
+        }
+
         if (this.firstData)
             this.firstData = false;
 
